Poison Blade poisons the target and messages the attacker on every single hit, at every level. For a common enchant that is hard to balance, and server owners have no way to make it proc only some of the time. Add a configurable chance for the poison to apply, with an optional bonus for each level above the first. A hit that misses the roll should do nothing at all: no effect, no particles and no message. The default config must keep today's behaviour, where every hit poisons, so existing servers see no change until they opt in.

Today `onAttack` checks `isEnabled()` and then always goes on. It reads `base-duration-ticks` and `duration-per-level-ticks` from config, builds a POISON effect from them, applies it, spawns HAPPY_VILLAGER particles and sends the attacker "§2☠ §7Target has been §2poisoned§7!". Nothing can stop a hit from poisoning once the enchant is enabled. Tuning is limited to duration and to switching the whole enchant off. On a fast weapon that is a lot of poison and a lot of chat for something marked `EnchantRarity.COMMON`.

The missing piece is a chance roll. I want it driven by config the same way the durations are, with one key for a base percent and one for a per-level bonus. Both are read with `getInt`, because that accessor, together with `getBoolean`, is what the file already calls on the config manager. Whole percents are enough precision for this. I will put the lookup and clamping in a small private helper, `getProcChancePercent(level)`. That keeps `onAttack` readable and leaves room for a description or lore line to show the chance later. I clamp the sum to 0–100 so a typo such as 150 or -10 cannot make the roll act oddly.

For the level scaling I count the bonus from the first level up: the chance is base + perLevel × max(0, level − 1). That matches how the amplifier is computed, `Math.max(0, level - 1)`, so level 1 gets exactly the configured base, and a level of 0 or below gets no bonus instead of a penalty. The duration formula multiplies by the full `level`. I considered copying that. But then the base chance alone would never describe what a level 1 blade does, which makes the setting confusing to admins.

The roll goes right after the `isEnabled()` check and before the duration reads. A miss then returns early, so it skips the effect, the particles and the message in one place. `ThreadLocalRandom` from the standard library avoids adding a shared `Random` field. `nextInt(100)` yields 0 through 99, and the hit procs when that value is below the chance. A chance of 0 therefore never procs. A chance of 100 always procs, and I short-circuit that case so the common default path does not touch the random source at all.

Defaults matter most here. With `base-chance-percent` defaulting to 100 and `chance-per-level-percent` defaulting to 0, the computed chance is always 100. The roll is then skipped and the method runs exactly as it does now: with the default durations, level 3 still gives 60 + 20 × 3 = 120 ticks of Poison III plus the message. `getDescription` still reads "Poisons your target on hit", which stays accurate under defaults, so I leave it and the other overrides alone. The key, name, rarity and max level are unchanged.

Now a configured example. Set base 25 and per-level 15. A level 1 blade has 25 + 15 × 0 = 25 percent, so a hit whose roll is 24 poisons and a hit whose roll is 25 does nothing. A level 4 blade has 25 + 15 × 3 = 70 percent, and a roll of 69 still poisons. Set base 90 and per-level 10 instead: level 4 sums to 120 and clamps to 100, so every hit poisons without a roll, just as today.

The header comment says both tick values are read on every hit after the `isEnabled` check. Once a miss returns before those reads, that is no longer strictly true, so I rewrite it. The new comment mentions the roll, says the chance is read on every hit, and says the tick values are read only when the roll succeeds. I also add a short comment beside the roll itself. The import for `ThreadLocalRandom` goes after the Bukkit imports in its own group.

Edge cases: the clamp covers negative or oversized config values. A negative per-level value is allowed and simply lowers the chance at higher levels until it floors at 0. That is odd, but it is a legitimate admin choice and it stays safe. Levels above `getMaxLevel()`, for example from commands, just add more bonus and are still capped at 100. The enchant manager constructs the enchant with its no-arg constructor, and this does not change, so registration is unaffected.

A test should pin down several things. With default config, every hit applies poison and sends the message. With a chance of 0, no hit ever applies poison, spawns particles or messages. The helper returns 25 for level 1 and 70 for level 4 given base 25 and per-level 15. Out-of-range sums clamp to 0 and 100.

@@ -1,7 +1,10 @@
 /*
  * Poisons the struck target for a duration and strength that grow with enchant level, then shows
- * particles above it and tells the attacker. Both tick values are read from config on every hit,
- * after the isEnabled check, so turning the enchant off in config skips the whole effect.
+ * particles above it and tells the attacker. Whether a hit poisons at all is rolled against a
+ * percent chance that can also grow with level; with the default config every hit still poisons.
+ * The chance is read from config on every hit after the isEnabled check, and both tick values
+ * only once the roll succeeds, so turning the enchant off in config skips the whole effect and a
+ * failed roll skips the effect, the particles and the message.
  */
 package com.yourname.customenchants.enchants;
 
@@ -13,6 +16,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class PoisonBladeEnchant extends CustomEnchant {
     
@@ -45,6 +50,11 @@
     public void onAttack(Player attacker, LivingEntity target, int level, ItemStack weapon) {
         if (!isEnabled()) return;
         
+        // Roll the proc chance first so a miss skips the config reads, the effect and the message.
+        // A chance of 100 always procs without touching the random source.
+        int procChance = getProcChancePercent(level);
+        if (procChance < 100 && ThreadLocalRandom.current().nextInt(100) >= procChance) return;
+        
         int baseDuration = CustomEnchants.getInstance().getConfigManager()
                 .getInt("enchantments.poison_blade.base-duration-ticks", 60);
         int durationPerLevel = CustomEnchants.getInstance().getConfigManager()
@@ -71,6 +81,22 @@
         attacker.sendMessage("§2☠ §7Target has been §2poisoned§7!");
     }
     
+    /**
+     * Returns the chance, in whole percent from 0 to 100, that a hit at the given level applies
+     * poison. Level 1 gets the base chance and each level above it adds the per-level bonus, the
+     * same way the amplifier counts levels. Out-of-range config values are clamped.
+     */
+    private int getProcChancePercent(int level) {
+        int baseChance = CustomEnchants.getInstance().getConfigManager()
+                .getInt("enchantments.poison_blade.base-chance-percent", 100);
+        int chancePerLevel = CustomEnchants.getInstance().getConfigManager()
+                .getInt("enchantments.poison_blade.chance-per-level-percent", 0);
+        
+        // Example with base 25 and 15 per level: level 4 gives 25 + 15 * 3 = 70 percent.
+        int chance = baseChance + (chancePerLevel * Math.max(0, level - 1));
+        return Math.max(0, Math.min(100, chance));
+    }
+    
     @Override
     public boolean isEnabled() {
         return CustomEnchants.getInstance().getConfigManager()
